The shape of the image view and whether the image covers the border can only be chosen in XML, through the is_circle and is_cover_src attributes. Code that reuses one of these views, for example ad layouts that look the view up by id, cannot switch a rectangle to a circle, or turn covering on or off, once the view exists. Corners, border width, colours and mask can all be changed at runtime, so these two are the odd ones out. Both should be settable from code, with the geometry recomputed and the view redrawn right away.

Today isCircle and fillBorder are written only in the constructor, from the styled attributes. All the geometry that depends on them is worked out at fixed points. updateCornerRadii returns early for circles. updateBorderRect only touches borderRect for rectangles. resetInnerBorderWidth zeroes the inner width for rectangles. onSizeChanged picks radius and imageRect with an if on isCircle, and for rectangles it aliases imageRect to borderRect when fillBorder is set. Assigning either flag later would leave these values stale, which is why there is no setter and why a simple field write would not be enough.

The radius and imageRect logic lives only inside onSizeChanged, so a setter cannot reach it without a fake size change. I move that block into a private updateImageRect, called by onSizeChanged right after updateBorderRect as before, and also by the new setters. For a size change on an unchanged shape the result is the same. A rectangle gets a fresh RectF(0, 0, width, height), or borderRect itself when fillBorder is set. A circle gets radius = min(width, height) / 2f and a square centred in the view.

One detail changes in the circle branch. It used to call imageRect.set(...). Once the shape can switch, imageRect may still be the same object as borderRect, left over from a rectangle with fillBorder. Setting it in place would then overwrite borderRect too. So the circle branch now builds a new RectF, the same reasoning the existing rectangle comment already gives. Keeping the alias in the rectangle branch on purpose keeps setBorderWidth working as it does now: updateBorderRect changes borderRect, and imageRect follows without a recompute.

setCircle(boolean) does nothing if the value is unchanged. Otherwise it stores the flag and runs, in this order, resetInnerBorderWidth, updateCornerRadii, updateBorderRect, updateImageRect, then invalidate. The order matters when going to a rectangle. The corner arrays and borderRect were skipped while the view was a circle, and borderRect has to be current before updateImageRect may alias it. The inner border must also be cleared, because the rest of the class treats it as circle-only. Going to a circle, the corner and border helpers return early or do nothing, and only radius and imageRect change.

setFillBorder(boolean) follows the same pattern but only needs updateImageRect and invalidate. onDraw already reads fillBorder on each pass to decide whether to scale the canvas. For a circle, fillBorder affects only that scaling, because the circle branch ignores it.

Take a 200 by 120 view built as a rectangle without fillBorder. Today nothing turns it into a circle at runtime; imageRect stays 0,0 to 200,120 and the clip is a rounded rectangle. After setCircle(true), radius is 60 and imageRect is 40,0 to 160,120, so onDraw clips to a circle of radius 60 centred at 100,60. Now a 100 by 100 rectangle with border 4 and fillBorder false: imageRect is 0,0 to 100,100 and onDraw scales the canvas by 0.92. After setFillBorder(true), imageRect is borderRect, 2,2 to 98,98, and the scaling is skipped, so the image runs under the stroke.

There are edge cases. Before the first layout, width and height are 0, so the setters produce empty rectangles and a radius of 0. onSizeChanged then replaces them, so calling the setters early is safe. A rectangle's inner width is already zero, so switching it to a circle does not bring an inner border back. A caller who wants one calls setInnerBorderWidth after setCircle(true). Switching a circle to a rectangle drops any inner width it had, matching what the constructor does for XML rectangles. Nothing else changes: the attributes, defaults and existing setters behave as before. The callers that look the view up by id still compile and get the same view.

The class header says the public setters convert dp to pixels, which is not true of every setter. I reword it to say the size setters do. A test should pin down several things. On a 200 by 120 view, toggling setCircle(true) should give radius 60 and the centred square. Toggling back with fillBorder set should make imageRect the same object as borderRect, and a later setBorderWidth should move both. setCircle(false) should zero innerBorderWidth. A repeated call with the same value should leave every field untouched.

@@ -5,7 +5,7 @@
  * onDraw needs, so drawing relies on a size having been set. onDraw renders the image into an
  * offscreen layer, shrinks it to leave room for the borders unless fillBorder is set, erases
  * everything outside the shape with a Porter-Duff mode, and then strokes the borders on top. The
- * public setters convert dp to pixels, recompute the affected geometry and redraw.
+ * public size setters convert dp to pixels. All setters recompute the affected geometry and redraw.
  */
 package com.melrivik.xiangyu.weather.widget.circleimage;
 
@@ -141,18 +141,7 @@
         width = w;
         height = h;
         updateBorderRect();
-        if (isCircle) {
-            // The circle's diameter is the shorter side, centered in the view. For example, 200 by
-            // 120 gives a radius of 60.
-            radius = Math.min(width, height) / 2f;
-            imageRect.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
-        } else {
-            // A new rectangle, as imageRect may still be borderRect from an earlier size.
-            imageRect = new RectF(0, 0, width, height);
-            if (fillBorder) {
-                imageRect = borderRect;
-            }
-        }
+        updateImageRect();
     }
 
     @Override
@@ -274,6 +263,23 @@
         }
     }
 
+    private void updateImageRect() {
+        if (isCircle) {
+            // The circle's diameter is the shorter side, centered in the view. For example, 200 by
+            // 120 gives a radius of 60.
+            radius = Math.min(width, height) / 2f;
+            // A new rectangle, as imageRect may still be borderRect after a switch from a
+            // rectangle with fillBorder set.
+            imageRect = new RectF(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
+        } else {
+            // A new rectangle, as imageRect may still be borderRect from an earlier size.
+            imageRect = new RectF(0, 0, width, height);
+            if (fillBorder) {
+                imageRect = borderRect;
+            }
+        }
+    }
+
     private void updateCornerRadii() {
         if (isCircle) {
             return;
@@ -359,4 +365,27 @@
         this.maskColor = maskColor;
         invalidate();
     }
+
+    public void setCircle(boolean isCircle) {
+        if (this.isCircle == isCircle) {
+            return;
+        }
+        this.isCircle = isCircle;
+        // A switch to a rectangle needs the corner arrays and borderRect, which are skipped while
+        // the view is a circle, and drops the inner border that only circles draw.
+        resetInnerBorderWidth();
+        updateCornerRadii();
+        updateBorderRect();
+        updateImageRect();
+        invalidate();
+    }
+
+    public void setFillBorder(boolean fillBorder) {
+        if (this.fillBorder == fillBorder) {
+            return;
+        }
+        this.fillBorder = fillBorder;
+        updateImageRect();
+        invalidate();
+    }
 }
